When the ranking fails to load, the widget hides everything: the title, the arrow and the list all vanish. The user gets no sign that something went wrong and no way into the full ranking from that spot. A screen embedding the widget should be able to supply an optional message for this case. With a message, the title row stays up, shows the message instead of the title, and still opens the full ranking when tapped. Once a ranking loads, the usual title must return. Screens that supply no message, or a blank one, must behave exactly as today.

The error branch of renderViewState calls showError(), and the comment on that function is frank about the result: everything is hidden, title included, so there is neither a message nor a way to reach the full ranking. For a small block on a larger screen that can be a deliberate choice, because a failed extra simply disappears. It is the only choice on offer, though, and a screen that wants to tell the user about the failure cannot do so through this class.

The natural place for the choice is the constructor, since the wording belongs to the screen and stays the same for the life of the widget. I add a fourth parameter, errorText, a nullable CharSequence with a null default. QuestHomeFragment constructs a RankingWidget today, and putting the new parameter last with a default keeps that kind of call compiling and rendering as it does now. Taking text and not a string resource id leaves localisation and formatting with the screen, and this file needs no new import.

For where to show the message, I see two candidates: a new view in the ranking layout, or the existing title TextView, R.id.ranking. A new view would mean touching the layout, and any other layout bound to this widget would need it as well. The title view is already there, and it already has a click listener that calls onFullRankingClicked(). Reusing it gives both halves of the wish at once: the message is visible, and tapping it opens the full ranking without any extra wiring. The arrow is shown next to it, because it carries the same action and signals that the row can be tapped.

I also consider making the tap on the message retry the load by calling widgetModel.start() again. Whether the model tolerates a second start is something I would have to check, and it would give the same row two meanings depending on state. Opening the full ranking is the action the row already has, so I keep to that and leave retrying as a separate question.

Borrowing the title view has one cost: its text has to come back. The success layout only makes the title visible and never sets its text, which is fine as long as nobody overwrites it. Once the error text goes in, a later success would show the list under the words of the failure. So the widget remembers the text it displaced in a private field, replacedTitle, and showSuccess puts it back before showing the row.

The subtle case is two error states in a row. If every error stored the current text, the second one would store the message itself as the title, and the real title would be lost for good. replaceTitle therefore stores the text only while replacedTitle is null, and restoreTitle sets the field back to null after use. I take the text at the moment of replacement and not at construction, so a title that the screen sets later is still the one that returns. A title set while the message is showing would be overwritten by the stored one on the next success, which I accept as a rare case.

An example makes it concrete. Say the title reads "Ranking" and the states arrive as error, error, success. Under the present code both errors hide the whole block, and success shows "Ranking" with the list. With errorText set to "Ranking unavailable", the first error stores "Ranking" and shows the message, the second leaves the stored value alone and shows the message again, and success writes "Ranking" back and clears the field. With errorText left out, the same three states take the old path, replacedTitle stays null, and restoreTitle does nothing at all.

A blank message needs a decision. Passing "" or "  " and taking it literally would produce an empty row with a lone arrow, which looks broken and explains nothing. I treat blank like null, so isNullOrBlank() in the error branch leads to the existing showError(). That check also lets Kotlin treat errorText as non-null in the other arm, because it is a private val, so no forced unwrap is needed there.

The order of the branches stays as it is: loading is still tested before error, and error before success. The loading branch gets no title handling, because only success needs the real title back; I expect loading to keep the title out of sight, and that is worth confirming. The list is hidden under the message as well. Rows from an earlier success could still sit in the adapter, and showing them beside a failure text would pass them off as current.

Some comments have to follow the behaviour. The header speaks of three visibility layouts, which stops being accurate once an error can be drawn in two ways. The comment on showError should say that it applies when there is no error text. The note above the click wiring should mention that the same listener serves the message, so that nobody later moves the wiring into the success path and quietly breaks the tap on error.

A test should drive the model's view states against an inflated layout. With no message and with a blank one, an error leaves the title, arrow and list hidden. With a message, an error shows the title view carrying that message and the arrow, hides the list and the progress bar, and a click on the title reaches the action listener. The sequence error, error, success should end with the original title and a visible list. That last case matters most, since it fails as soon as someone drops the null check on the stored title.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking layout to RankingWidgetModel: startListening sets up the list adapter, renders
  * each view state the model publishes, starts the model and wires the title and arrow clicks to
- * the listener. Rendering picks one of three visibility layouts from the state flags, and only the
- * success layout fills the list.
+ * the listener. Rendering picks a visibility layout from the state flags, and only the success
+ * layout fills the list. With an error text set, the error layout keeps the title row and shows
+ * that text in it; the next success puts the title back.
  */
 package pl.norririo.treespot.appQuest.ranking.widget
 
@@ -23,11 +24,22 @@
 import pl.norririo.treespot.appQuest.ranking.viewData.RankingViewState
 import pl.norririo.treespot.appQuest.ranking.viewData.UserRanking
 
+/**
+ * @param errorText shown in place of the title when the ranking fails to load. The row then still
+ * opens the full ranking. When it is null or blank, the whole widget is hidden on error.
+ */
 class RankingWidget(
     private val rankingView: View,
     private val widgetModel: RankingWidgetModel,
-    private val rankingActionListener: RankingActionListener
+    private val rankingActionListener: RankingActionListener,
+    private val errorText: CharSequence? = null
 ) {
+
+    /**
+     * The title that the error text has pushed out of the title view, or null while the view shows
+     * its own title.
+     */
+    private var replacedTitle: CharSequence? = null
 
     /**
      * Each call builds a new adapter, registers another observer and calls start() again, so it is
@@ -40,7 +52,8 @@
         }
         widgetModel.start()
 
-        // Both the title and the arrow open the full ranking, so either target works.
+        // Both the title and the arrow open the full ranking, so either target works. The error
+        // text is shown in the title view, so this listener serves it as well.
         rankingView.findViewById<TextView>(R.id.ranking).onClick {
             rankingActionListener.onFullRankingClicked()
         }
@@ -71,7 +84,13 @@
         // all three flags false, such as the default, changes nothing.
         when {
             rankingViewState.isLoading -> showLoading()
-            rankingViewState.showError -> showError()
+            rankingViewState.showError -> {
+                if (errorText.isNullOrBlank()) {
+                    showError()
+                } else {
+                    showErrorText(errorText)
+                }
+            }
             rankingViewState.showSuccess -> showSuccess(
                 listAdapter,
                 rankingViewState.ranking!!
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Hides everything, including the title, so the widget shows no error message and no way to
-     * open the full ranking.
+     * Used when there is no error text. Hides everything, including the title, so the widget shows
+     * no error message and no way to open the full ranking.
      */
     private fun showError() {
         rankingView.findViewById<ProgressBar>(R.id.ranking_loading).hideView()
@@ -97,10 +116,23 @@
         rankingView.findViewById<RecyclerView>(R.id.ranking_list).hideView()
     }
 
+    /**
+     * Keeps the title row on screen with [text] in place of the title. The list is hidden so that
+     * rows from an earlier success are not taken for current ones.
+     */
+    private fun showErrorText(text: CharSequence) {
+        replaceTitle(text)
+        rankingView.findViewById<ProgressBar>(R.id.ranking_loading).hideView()
+        rankingView.findViewById<TextView>(R.id.ranking).showView()
+        rankingView.findViewById<ImageView>(R.id.ranking_arrow).showView()
+        rankingView.findViewById<RecyclerView>(R.id.ranking_list).hideView()
+    }
+
     private fun showSuccess(
         listAdapter: DifferentialListAdapter<UserRanking>,
         rankingList: List<UserRanking>
     ) {
+        restoreTitle()
         rankingView.findViewById<ProgressBar>(R.id.ranking_loading).hideView()
         rankingView.findViewById<TextView>(R.id.ranking).showView()
         rankingView.findViewById<ImageView>(R.id.ranking_arrow).showView()
@@ -108,4 +140,24 @@
         // Submits a fresh mutable copy instead of the list held by the state.
         listAdapter.submitList(rankingList.toMutableList())
     }
+
+    private fun replaceTitle(text: CharSequence) {
+        val titleView = rankingView.findViewById<TextView>(R.id.ranking)
+        // After a second error in a row the view already holds the error text, which must not be
+        // stored as the title.
+        if (replacedTitle == null) {
+            replacedTitle = titleView.text
+        }
+        titleView.text = text
+    }
+
+    /**
+     * Does nothing unless an error text has replaced the title before.
+     */
+    private fun restoreTitle() {
+        replacedTitle?.let { title ->
+            rankingView.findViewById<TextView>(R.id.ranking).text = title
+            replacedTitle = null
+        }
+    }
 }
